In the moments list, the comment bar does not follow what it is addressed to. Text typed for one moment stays in the field when another moment or comment is tapped, so it can go to the wrong person. The bar also keeps its target after that moment is deleted or its author blocked, and lists sharing the bar compete for it.

Unsent text should stay with its own target and return when that target is tapped again. The bar should close when its moment is removed or its list is switched away from. Only the list on screen should react to a tap, and only the latest tap should scroll.

The target of the next comment is held in two nullable fields, momentsModel and commentModel, which the two click subscriptions in initKeyboard overwrite. Nothing else moves with them. The text lives in an EditText looked up from the activity, and neither subscription touches that text, so the hint changes while the old words stay in the field.

A concrete case shows the harm. The user taps moment 7, types "nice", then taps a comment by user u2 under moment 9. Under the present lines the field still holds "nice", the hint names the new addressee, and the send button is still visible. Pressing it calls MomentsHelper.comment with moment 9, reply user u2 and "nice". With the new lines, the second tap stores nothing new, because "nice" is already kept for moment 7, and it opens an empty field with the send button hidden. Tapping moment 7 again brings "nice" back with the cursor at the end.

Simply emptying the field on every tap would prevent the wrong address, but it would throw away typed text whenever somebody taps the wrong row. Keeping the text per target costs one map and handles both. I keep that map in memory on the fragment, because a half-written comment does not deserve a storage format, so drafts do not outlive the fragment instance.

The map needs a key that means the same addressee. MomentsHelper.comment receives the moment's id, the moment's userId and a reply user id that is "" for a comment on the moment itself. I therefore fold the two fields into one CommentTarget, whose equality uses the moment id and the reply user id. Comparing the model objects would be fragile, since a reload probably builds new models for the same moment. One consequence is that two comments by the same user under one moment share a draft, which is right because the call that sends them carries identical ids.

The natural place to record a draft is afterTextChanged, which already runs on every change to set the button's visibility. Saving only when the target switches would need every exit path to remember to save. With the watcher, openCommentBar only has to set commentTarget before it calls setText, so the restored text is recorded under the new target and not the old one. closeCommentBar uses the same ordering in reverse: it clears commentTarget first, so emptying the field cannot erase the draft.

An empty field removes the draft entry. I rely on this after a successful send: whatever clears the field today also clears the draft while that target is active. I do not drop the draft in the click handler, because the send may still fail and the text would then be lost. Where the field is cleared after a successful comment still has to be checked. If nothing clears it, the text stays in the field as it does now and also comes back for that same target.

The bar also has an ownership problem. MomentsAllFragment creates two of these fragments, and both probably find the same views in the activity. A view holds only one click listener, so the fragment whose initView ran last owns the send button, whichever list was tapped. If only the first list accepted the tap, the button would read the second list's momentsModel, which is null or left from an earlier tap.

What probably masks this today is the filter. The test isVisible && isResumed does not consider the page hint, so a neighbouring page that is resumed and attached passes it too. Both fragments then set the same momentsModel, but both also run scrollToPositionWithOffset, and the list off screen jumps to a position that belongs to the other one. With per-target drafts that double handling would be worse, because each fragment's setText would fire the other's watcher.

So I add userVisibleHint to the condition, and the fragment that accepts the tap sets the send listener at that moment. The hint is true by default, so a fragment that is never given one behaves as before. The two parts must go together: narrowing the filter alone would leave the button with the wrong fragment. The listener in initView is then unnecessary, since without a target it does nothing anyway.

When a list is switched away from, setUserVisibleHint receives false and today only hides the keyboard. I close the bar there, which also releases the target, so at most one list's watcher is recording when the other list claims the field. closeCommentBar returns at once if this fragment has no target, which matters because an idle page may be told it is hidden while the other page is using the bar. I considered onInvisible for this, but it probably also runs when the activity is merely paused, and closing the bar then would interrupt somebody who only glanced at another screen.

Removal is the other gap. The MomentHolder and BlockUser subscriptions in initBinding remove rows but leave momentsModel alone, so the send button can still address a moment that has just disappeared. Both now call forgetTargets with the same comparison they use for rows. I test the target and the draft keys directly instead of using the indices found for removal, because the rows for a blocked user may already be gone by the time this subscriber runs. Drafts for a removed moment are dropped as well, since that target cannot be tapped again. These subscribers will now touch views, so the events must arrive on the main thread; that is probably already so, but it has to be checked.

The delayed scroll needs to follow the target too. Each tap creates its own Handler, so taps at 0 ms on position 3 and at 150 ms on position 8 give two scrolls, at 400 ms and at 550 ms. With one shared handler whose queue is cleared on each tap, only the scroll to position 8 runs, and closing the bar cancels a pending one. The arithmetic does not change: a list height of 1000 and an anchor bottom of 300 still give an offset of 700. I pass the bottom as a lambda so that anchor.bottom and the list height are both still read after the delay, when the keyboard may have resized the list.

The rest of opening the bar is identical in the two subscriptions, so it moves into openCommentBar and they supply only the target, the hint, the position and the edge to align. The 200 ms delay on comment clicks stays. Tapping the current target again leaves the field alone, so the cursor does not jump, while the keyboard and scroll still run. The arguments to MomentsHelper.comment keep their meaning and order, and whitespace alone still counts as text.

A test should type for one moment, tap another and expect an empty field with the send button gone, then return and expect the text. It should also delete the targeted moment and expect a hidden bar, delete a different moment and expect the bar and text untouched, and block the targeted moment's author. With two lists, it should tap in the one initialised first and check that the send uses that list's target and that the other list does not scroll. Last, it should switch lists with text in the field, switch back, tap the same moment and find the draft again.

@@ -4,7 +4,9 @@
  * bar and scroll the tapped item above it. RefreshEvent resets the request and refreshes.
  * MomentHolder and BlockUser events remove the matching rows. For type "3" a topic header row
  * heads the list, and the header's height sets the empty-state top margin. Every subscription goes
- * into disposables; the send button acts only after a click event has set momentsModel.
+ * into disposables. The bar may be shared with another list: a comment click claims it for one
+ * commentTarget, unsent text is kept per target in drafts, and the bar closes when the target's
+ * moment is removed or this list is switched away from.
  */
 package com.ixbeno.ui.find.moments
 
@@ -59,14 +61,36 @@
     override val layoutId: Int = R.layout.fragment_moments
 
     /**
-     * Target of the next comment: set by the click subscriptions in initKeyboard and read by the
-     * send button.
-     */
-    private var momentsModel: ItemMomentsModel? = null
-    /**
-     * Null means the comment is on the moment itself; otherwise it replies to this comment.
-     */
-    private var commentModel: ItemMomentsCommentModel? = null
+     * What a comment is addressed to: the moment itself when comment is null, otherwise a reply to
+     * that comment. Targets are equal when a comment to them reaches the same moment and user.
+     */
+    private class CommentTarget(val moment: ItemMomentsModel, comment: ItemMomentsCommentModel?) {
+
+        val replyUserId = comment?.userId ?: ""
+
+        override fun equals(other: Any?): Boolean {
+            return other is CommentTarget
+                    && other.moment.id == moment.id
+                    && other.replyUserId == replyUserId
+        }
+
+        override fun hashCode(): Int = 31 * moment.id.hashCode() + replyUserId.hashCode()
+    }
+
+    /**
+     * Target of the next comment; null while this fragment does not hold the bar.
+     */
+    private var commentTarget: CommentTarget? = null
+
+    /**
+     * Unsent text by target, written on every text change. An empty text has no entry.
+     */
+    private val drafts = HashMap<CommentTarget, String>()
+
+    /**
+     * Carries only the delayed scroll of the latest comment click.
+     */
+    private val scrollHandler = Handler()
 
     /**
      * These three are looked up from the activity, not the fragment layout, so the bar sits
@@ -86,34 +110,12 @@
 
     private fun initKeyboard() {
 
-        // The visibility filter keeps a hidden or paused fragment from opening the bar when the
-        // event arrives.
+        // The event reaches every live list, so only the one on screen may claim the bar.
         val modelCommentClicks = ClickItemMomentsModelComment::class.java.toObservable()
-                .filter { isVisible && isResumed }
+                .filter { isListOnScreen() }
                 .subscribe { c ->
-                    momentsModel = c.moment
-                    // Cleared so a reply target left from an earlier comment click is not reused
-                    // for a comment on the moment.
-                    commentModel = null
-                    recyclerView.let {
-                        with(it.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as LinearLayoutManager) {
-                            editLayout?.visibility = View.VISIBLE
-
-                            // The !! throws if initView did not find R.id.edit in the activity.
-                            activity?.showKeyboard(edit!!)
-
-                            edit?.hint = R.string.tap_a_comment.string
-                            //执行下一步自动滚动
-                            Handler().postDelayed({
-                                // Puts the item's top at height minus anchor.bottom, so the
-                                // anchor's bottom meets the list's bottom edge: height 1000 and
-                                // anchor bottom 300 give offset 700. Height is read after the 400
-                                // ms delay, so it includes any resize made while the keyboard
-                                // opens.
-                                scrollToPositionWithOffset(c.position, -c.anchor.bottom + it.height)
-                            }, 400)
-                        }
-                    }
+                    val target = CommentTarget(c.moment, null)
+                    openCommentBar(target, R.string.tap_a_comment.string, c.position) { c.anchor.bottom }
                 }
         modelCommentClicks.addTo(disposables)
 
@@ -122,28 +124,100 @@
         val commentClicks = ClickItemMomentsCommentModel::class.java.toObservable()
                 .delay(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { isVisible && isResumed }
+                .filter { isListOnScreen() }
                 .subscribe { c ->
-                    momentsModel = c.moment
-                    commentModel = c.comment
-                    recyclerView.let {
-                        with(it.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as LinearLayoutManager) {
-                            editLayout?.visibility = View.VISIBLE
-
-                            activity?.showKeyboard(edit!!)
-
-                            // The hint shows the user being replied to.
-                            edit?.hint = "@${c.comment.username}"
-                            //执行下一步自动滚动
-                            Handler().postDelayed({
-                                // Same alignment as above, using the comment's top: height 800 and
-                                // top 250 give offset 550.
-                                scrollToPositionWithOffset(c.position, -c.top + it.height)
-                            }, 400)
-                        }
-                    }
+                    val target = CommentTarget(c.moment, c.comment)
+                    // The hint shows the user being replied to.
+                    openCommentBar(target, "@${c.comment.username}", c.position) { c.top }
                 }
         commentClicks.addTo(disposables)
+    }
+
+    /**
+     * A neighbouring page can be visible and resumed too; the hint tells it from the current one.
+     */
+    private fun isListOnScreen(): Boolean = isVisible && isResumed && userVisibleHint
+
+    /**
+     * Claims the bar for target, restores its draft and scrolls the row at position so that the
+     * edge given by bottom, measured from the row's top, meets the list's bottom edge.
+     */
+    private fun openCommentBar(target: CommentTarget, hint: String, position: Int, bottom: () -> Int) {
+        val list = recyclerView
+        val layoutManager = list.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as LinearLayoutManager
+
+        // A view holds one click listener, so the list that was tapped takes the button over.
+        send?.setOnClickListener { sendComment() }
+        if (target != commentTarget) {
+            // Set before the text, so the watcher records the text under the new target.
+            commentTarget = target
+            edit?.let {
+                it.setText(drafts[target] ?: "")
+                it.setSelection(it.text.length)
+            }
+        }
+        editLayout?.visibility = View.VISIBLE
+
+        // The !! throws if initView did not find R.id.edit in the activity.
+        activity?.showKeyboard(edit!!)
+        edit?.hint = hint
+
+        //执行下一步自动滚动
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.postDelayed({
+            // Height 1000 and bottom 300 give offset 700. Both are read after the delay, so they
+            // include any resize made while the keyboard opens.
+            layoutManager.scrollToPositionWithOffset(position, list.height - bottom())
+        }, 400)
+    }
+
+    /**
+     * Gives the bar up and hides it; does nothing when this fragment does not hold it.
+     */
+    private fun closeCommentBar() {
+        if (commentTarget == null) {
+            return
+        }
+        // Cleared before the text, so emptying the field leaves the draft alone.
+        commentTarget = null
+        scrollHandler.removeCallbacksAndMessages(null)
+        edit?.setText("")
+        activity?.hideKeyboard()
+        editLayout?.visibility = View.GONE
+    }
+
+    private fun keepDraft(text: String) {
+        val target = commentTarget ?: return
+        if (text.isEmpty()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = text
+        }
+    }
+
+    /**
+     * Drops the drafts of removed moments and closes the bar if it is addressed to one of them.
+     */
+    private fun forgetTargets(isRemoved: (ItemMomentsModel) -> Boolean) {
+        drafts.keys.removeAll { isRemoved(it.moment) }
+        val target = commentTarget
+        if (target != null && isRemoved(target.moment)) {
+            closeCommentBar()
+        }
+    }
+
+    private fun sendComment() {
+        val target = commentTarget
+        val text = edit?.text?.toString() ?: ""
+        // Needs a target and non-empty text; whitespace alone still counts as text.
+        if (target != null && text.isNotEmpty()) {
+            MomentsHelper.comment(requireActivity(),
+                    target.moment.id,
+                    target.moment.userId,
+                    target.replyUserId,
+                    text,
+                    PayRoute.MomentsListComment)
+        }
     }
 
     override fun createRequest(): BaseRequest2<Moments> {
@@ -213,6 +287,7 @@
         // Removes rows whose moment id matches the event; unlike transformMutation it sends
         // RemoveData even when no index matched.
         val deletedMoments = MomentHolder::class.java.toObservable().subscribe { event ->
+            forgetTargets { it.id == event.moment.id }
             val action = viewModel.recyclerViewModel.action
             //移除对应的数据
             viewModel.recyclerViewModel.currentModel().items.map {
@@ -229,6 +304,8 @@
 
         // Same removal as in transformMutation, by user id, sent straight to the list's action.
         val blockedUsers = BlockUser::class.java.toObservable().subscribe { user ->
+            // Checked on the targets themselves, as the rows may already be gone by now.
+            forgetTargets { it.userId == user.user }
             val action = viewModel.recyclerViewModel.action
             viewModel.recyclerViewModel.currentModel().items.map {
                 it.currentModel()
@@ -247,27 +324,13 @@
         editLayout = activity?.findViewById(R.id.editLayout)
         edit = activity?.findViewById(R.id.edit)
         send = activity?.findViewById(R.id.send)
-        send?.setOnClickListener {
-            val model = momentsModel
-            val comment = commentModel
-            val text = edit?.text?.toString() ?: ""
-            // Needs a target moment and non-empty text; whitespace alone still counts as text.
-            if (model != null && text.isNotEmpty()) {
-                // The reply user id is "" when commentModel is null.
-                MomentsHelper.comment(requireActivity(),
-                        model.id,
-                        model.userId,
-                        comment?.userId ?: "",
-                        text,
-                        PayRoute.MomentsListComment)
-            }
-        }
         // Hidden until afterTextChanged sees text.
         send?.visibility = View.GONE;
         edit?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
                 send?.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
+                keepDraft(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -301,6 +364,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Released here so the list shown next can claim the bar; the draft is kept.
+        if (!isVisibleToUser) {
+            closeCommentBar()
+        }
         // Runs whether the fragment becomes visible or hidden.
         activity?.hideKeyboard()
     }
